A production process buffer object can disagree with its database row. After a successful insert or update it still holds the previous user and time stamp, so saving or comparing the same object again works from stale values. After a failed insert it keeps an ID that no row has, and a load that breaks off while reading leaves it half old, half new.

After a successful write the buffer should carry the ID, user and time stamp its row holds, and a failed write or read should leave it unchanged. A written row that cannot be found should be reported as no data found.

The write path does two things to the buffer object that do not fit together. On an insert it calls setID with the freshly obtained ID before anything is bound or executed, and on both insert and update it never touches the user or the time stamp. The object therefore learns its ID too early and the rest not at all. The row gets sysUserID and the server's current time; the object keeps whatever it came in with.

The stale user and time stamp matter because the class also has a statement that locks a row and reads its last user and time stamp. That statement probably exists so that the shared persistence code can compare the row with what the object carries before letting an update through; I still have to check the comparison itself. If it works that way, an object that is stored once and then stored again looks outdated the second time, although nobody else has changed the row.

A concrete update shows it. Suppose a buffer with ID 12 is loaded with user 3 and a time stamp of 09:00:00, and user 7 stores it at 10:15:00. Under the present lines the row ends up with user 7 and 10:15:00, while the object still says user 3 and 09:00:00. Under the new lines the object says user 7 and whatever the row returns for 10:15:00, so it describes the same state as the record.

The insert has the opposite fault. Take a new buffer whose ID is 0, with 41 as the next table ID, and let the insert fail on a database constraint. Today the object leaves createOrStore with ID 41, although no row 41 exists. Code that looks at the ID to choose between creating and updating would then try an update, match nothing and get NO_DATA_FOUND instead of a second chance at the insert. With the change, 41 lives only in the local id until the row is in place, so after the failure the object still has 0.

The same early assignment bites before the database is reached. The plant is dereferenced after the ID has been set, so a buffer without a plant fails with a NullPointerException and still walks away with a new ID. Binding the local id to parameter 1 instead of the object's ID cures both cases, and the bound value is the same number as before.

For the time stamp, the obvious short route is to keep the Timestamp that is bound and hand that same instance to the object. I decide against it. System.currentTimeMillis has millisecond resolution, and the column may store less than that. If it does, the object would hold a value that the row does not, and an exact comparison would fail just as it does with a stale one. The definition of the column is not something I want this code to assume.

So I read the two values back from the row after the write, through the connection that Transaction holds, which is also where the next ID is obtained. The object then gets its time stamp from rs.getTimestamp, the same way loadInfo gets it. The price is one additional select by ID for every insert and update. For a record of this kind I consider that acceptable, because it buys a value that is equal by construction rather than by luck.

The locking statement would return the same two columns, and I could reuse it. I prefer a plain select without the FOR UPDATE, because the row has just been written by this transaction and there is nothing further to lock. It also keeps the meaning of the locking statement clear: it belongs to the step before a write, not the one after.

The order inside the new helper, applyWrittenState, is deliberate. It reads the user and the time stamp into locals, closes the result set and the statement, and only then sets the ID, user and time stamp on the object. If the query, a getter or the close fails, the exception leaves through createOrStore and the object has not been changed at all. Setting the values as they are read would only move the mixed state to a new place.

Reading back also gives the insert a check it does not have now. An update that matches zero rows already raises NO_DATA_FOUND, whereas the row count of an insert is ignored. If the row cannot be found after either write, the helper raises the same SQLException with the same code. For an ordinary insert this makes no difference, since its own row is there to be read. The return value also stays as it is: the new ID for an insert and 0 for an update.

loadInfo has a related weakness. It sets each property directly from the result set, one column after another, starting with the plant. If reading the sequence number fails, for instance, the object already has the row's plant, code and description, but keeps its earlier sequence number, active flag, user and time stamp. That mixture corresponds to no version of the record, and if the buffer was loaded before, its plant object has been replaced too.

Reading all seven columns into locals first and assigning them afterwards removes that mixture. The column order, the getters and the comparison with Y stay the same, so a load that succeeds produces exactly what it does today, including a plant that has only its ID. Should closing the result set fail after the assignments, the object holds the complete row, which is still a consistent state, so I leave the finally block alone.

One limit remains. If the write succeeds and the transaction is rolled back later for some other reason, the object keeps the ID, user and time stamp of a row version that has disappeared. This method has no knowledge of the outcome of the transaction, so the matter belongs to whoever controls the transaction, and I do not try to solve it here. What I can guarantee is the state of the object when create or store returns or throws.

Tests should pin down both directions. After a create and after a store, the object's ID, user and time stamp should equal those of a second buffer loaded freshly by ID, and storing the same object twice in a row should succeed. An insert that violates a constraint should leave ID, user and time stamp as they were, and so should an update of a row that has been deleted, which must still end in NO_DATA_FOUND. For loading, a result set that throws on the sequence number column should leave every property of the buffer untouched.

@@ -148,13 +148,23 @@
 			// Columns 2 to 8 follow getSQLSelectOneRecord; the plant gets only its ID here and is
 			// filled in by loadDetails.
 			index = 2;
-			productionprocessbuffer.setPlant(new Plant(rs.getLong(index++)));
-			productionprocessbuffer.setCode(rs.getString(index++));
-			productionprocessbuffer.setDescription(rs.getString(index++));
-			productionprocessbuffer.setSequenceNumber(rs.getInt(index++));
-			productionprocessbuffer.setActive("Y".equals(rs.getString(index++)));
-			productionprocessbuffer.setSystemUserID(rs.getLong(index++));
-			productionprocessbuffer.setTimestamp(rs.getTimestamp(index++));
+			Plant plant = new Plant(rs.getLong(index++));
+			String code = rs.getString(index++);
+			String description = rs.getString(index++);
+			int sequenceNumber = rs.getInt(index++);
+			boolean active = "Y".equals(rs.getString(index++));
+			long systemUserID = rs.getLong(index++);
+			Timestamp timestamp = rs.getTimestamp(index++);
+
+			// The object is touched only after every column has been read, so a read that breaks
+			// off halfway does not leave it with a mixture of old and new values.
+			productionprocessbuffer.setPlant(plant);
+			productionprocessbuffer.setCode(code);
+			productionprocessbuffer.setDescription(description);
+			productionprocessbuffer.setSequenceNumber(sequenceNumber);
+			productionprocessbuffer.setActive(active);
+			productionprocessbuffer.setSystemUserID(systemUserID);
+			productionprocessbuffer.setTimestamp(timestamp);
 		}
 		finally {
 			// Only the result set is closed; the statement belongs to the caller.
@@ -172,6 +182,11 @@
 	/**
 	 * IMP:  keep index always one more (i.e clean) after execution of
 	 * each query.
+	 *
+	 * When this method returns, the given object carries the ID, the user and the time stamp
+	 * that its row holds. When it throws, the object still has the values it came in with, so
+	 * a failed insert can be tried again as an insert.
+	 *
 	 * @param stmt PreparedStatement
 	 * @param productionprocessbuffer ProductionProcessBuffer
 	 * @param sysUserID long
@@ -183,8 +198,9 @@
 							  long sysUserID, boolean createOperation) throws Exception {
 		long id = 0;
 		int index = 1;
-		// For an insert the new ID comes from getTableNextID before any binding and is written
-		// back to the object, so it carries its new ID after the insert.
+		// For an insert the new ID comes from getTableNextID before any binding. It is kept in
+		// the local variable until the row exists; applyWrittenState then writes it back to the
+		// object, so a failed insert does not leave an ID behind that no row has.
 		if (createOperation) {
 			try {
 				id = getTableNextID(Transaction.getConnection(), "PRODUCTIONPROCESSBUFFER");
@@ -195,8 +211,7 @@
 				throw new SQLException(getResourceBundle().getString(
 						"msgFail_to_get_nextID"), ex);
 			}
-			productionprocessbuffer.setID(id);
-			stmt.setLong(1, productionprocessbuffer.getID());
+			stmt.setLong(1, id);
 			index++;
 		}
 
@@ -209,19 +224,59 @@
 		stmt.setString(index++, productionprocessbuffer.isActive() ? "Y" : "N");
 		stmt.setLong(index++, sysUserID);
 		// The stored time stamp is the application server's current time, not a value taken from
-		// the object.
+		// the object. The column may keep it less exactly than it is bound here, so the object
+		// gets the value that is read back after the write.
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		if (!createOperation) {
 			stmt.setLong(index++, productionprocessbuffer.getID());
 		}
 		int rows = stmt.executeUpdate();
 		// An update that matched no row means the record is gone, reported as NO_DATA_FOUND;
-		// inserts are not checked.
+		// an insert is checked when its row is read back below.
 		if (!createOperation && rows == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		applyWrittenState(productionprocessbuffer,
+				createOperation ? id : productionprocessbuffer.getID());
 		// Returns the new ID on insert and 0 on update, which store discards.
 		return id;
+	}
+
+	/**
+	 * Reads the user and the time stamp of a row that has just been written and puts them, with
+	 * the ID, into the given object. The object is changed only after everything has been read
+	 * and closed, so any failure leaves it as it was.
+	 *
+	 * @param productionprocessbuffer ProductionProcessBuffer
+	 * @param id long ID of the written row
+	 * @throws Exception
+	 */
+	private void applyWrittenState(ProductionProcessBuffer productionprocessbuffer, long id)
+			throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		long systemUserID;
+		Timestamp timestamp;
+		try {
+			// The connection is the one of the running transaction, which sees its own write.
+			stmt = Transaction.getConnection().prepareStatement(getSQLSelectWrittenState());
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				// The row should be there after the write; if it is not, this is reported like
+				// any other missing row.
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			systemUserID = rs.getLong(1);
+			timestamp = rs.getTimestamp(2);
+		}
+		finally {
+			// Unlike the statement of the write, this one is opened here and closed here.
+			DbUtils.close(rs, stmt);
+		}
+		productionprocessbuffer.setID(id);
+		productionprocessbuffer.setSystemUserID(systemUserID);
+		productionprocessbuffer.setTimestamp(timestamp);
 	}
 
 	@Override
@@ -268,6 +323,17 @@
 	private static String getSQLDelete() {
 		return
 				" delete from PRODUCTIONPROCESSBUFFER where PRODUCTIONPROCESSBUFFER_ID = ? ";
+	}
+
+	/**
+	 * Reads the user and time stamp back after a write. The writing transaction already holds the
+	 * row, so no FOR UPDATE is needed. applyWrittenState relies on the column order.
+	 */
+	private static String getSQLSelectWrittenState() {
+		return
+				" select SYSTEMUSER_ID, TIMESTAMP  " +
+				"from PRODUCTIONPROCESSBUFFER  " +
+				"where PRODUCTIONPROCESSBUFFER_ID = ? ";
 	}
 
 	/**
